Loading and deleting bills can run at the same time, and every response replaces the shown list regardless of what happened in between. A refresh sent before a delete can bring a deleted bill back to the screen, and so can two deletes answered out of order. Users should not see a bill return after they were told it was deleted. When a delete is answered while another request is under way, that request's list should not be shown, and fresh bills should be loaded instead. A new load should replace one still running. The delete success message must stay.

Both loadBills and saveBill finish the same way: handleData turns off loading and passes the bills in the response to showBills. Neither asks whether that list still describes the saved bills. A response is a snapshot taken when the server handled its request, while the screen is replaced in the order the responses arrive. Nothing ties those two orders together, so the last arrival wins even when it carries the older snapshot.

Take a list with bills A and B. A refresh goes out and the server reads A and B for it, but the answer is slow. The user deletes A, and the delete response arrives first with only B. Under the present lines the view shows B and the success string, then the refresh arrives and showBills receives A and B. A is back although the user was just told it was gone. With a count of answered deletes, the refresh notes 0 when it is sent, finds 1 when it is answered, discards its list and starts another load, which notes 1 and shows B.

Two deletes can collide in the same way. Starting from A, B and C, suppose the server removes A and answers with B and C, then removes B and answers with C. If the second answer arrives first, today's code shows C and then B and C, so B returns. With the count, the answer for B finds 0, shows C and raises the count to 1. The answer for A was also sent at 0, finds 1, raises the count to 2 and loads again, which gives C.

The order inside the delete handler matters. The comparison has to come before the increment, otherwise each delete would look overtaken by itself and never show its own list. The increment has to come before the reload, so that the new load records a count that already includes this delete. A delete that nothing overtook therefore behaves as it does now: its message, then its bills, with no further request.

I considered letting the newest request win by number, but that is wrong for deletes. If a delete goes out, then a load, and the load is answered first from a snapshot taken before the removal, the delete's answer is the one to trust even though its request is older. Filtering deleted identifiers out of late lists is another option, but the identifier can be null, as the orEmpty call in saveBill admits, and it would mean editing a list the server supplied. Asking again costs one request in a rare case and needs no guess about which snapshot is right. When overlapping deletes happen to be answered in order, the second still triggers a reload that may prove unnecessary; I accept that, because the client cannot tell the two cases apart.

Reloading goes through loadBills rather than straight to getBills, so the rule that nothing is sent when the user is not logged in still holds, and the loading state is shown while the list is known to be doubtful. The handler hides loading just before that call shows it again; both happen in the same callback, so this probably causes no visible flicker.

Reloads could pile up if a refresh is still running when an overtaken delete asks for another, since the refresh would later find itself outdated too. I keep the current load's Disposable and remove it from compositeDisposable when a new load starts, which also disposes it. The replacement's handler calls hideLoading and hideRefreshing, so a cancelled refresh does not lose its cleanup when data arrives. The price is that if the newer load fails, the older one no longer fills the list. Removing a load that has already finished is harmless.

The count only moves in handleData, which observes on the UI scheduler, and the presenter methods are probably called from the UI thread too, so a plain Int is enough. I expect a failed delete to reach BaseErrorObserver's error path and leave the count alone; that still has to be checked there. The constructor and type parameter stay as they are, so the binding that supplies this class as BillListPresenter<BillListView> is unaffected.

Tests should control when each response is delivered. They should pin that a load overtaken by a delete never passes its list to showBills and causes one more getBills call, that reversed deletes end on the reloaded list, that a lone delete shows its own bills without a reload, and that a second load silences the first. The success string should appear for every answered delete, overtaken or not.

@@ -1,8 +1,10 @@
 /*
  * Loads and removes saved bills through the data manager and pushes the results to the attached
  * list view. Both calls observe on the UI scheduler, turn off loading when data arrives, and
- * replace the shown bills with the list in the response. Errors go to BaseErrorObserver, which is
- * built with the current view.
+ * replace the shown bills with the list in the response. If a delete was answered while the
+ * request was under way, that list may be out of date, so the bills are loaded again instead.
+ * Only the newest load is kept. Errors go to BaseErrorObserver, which is built with the current
+ * view.
  */
 package app.bill.list
 
@@ -13,6 +15,7 @@
 import app.data.repository.DataManager
 import ir.mimelin.android.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 import javax.inject.Inject
 
@@ -26,6 +29,13 @@
     compositeDisposable
 ), BillListPresenter<V> {
 
+    // Number of deletes answered so far. A request that sees another value when it is answered than
+    // when it was sent has been overtaken by a delete.
+    private var answeredDeletes = 0
+
+    // The most recent load, which may already have finished.
+    private var billsRequest: Disposable? = null
+
     override fun loadBills() {
         // When the user is not logged in, only showError runs and no request is sent.
         if (!dataManager.isServerLoggedIn()) {
@@ -35,6 +45,9 @@
 
         view?.showLoggedInState()
         view?.showLoading()
+        // A new load replaces one that is still running.
+        billsRequest?.let { compositeDisposable.remove(it) }
+        val deletesWhenSent = answeredDeletes
         // view may be null by the time the response arrives, hence the safe calls. The
         // subscription joins compositeDisposable.
         dataManager.getBills()
@@ -44,11 +57,24 @@
                 override fun handleData(response: BillsStatusResponse?) {
                     view?.hideLoading()
                     view?.hideRefreshing()
-                    // Bills are shown only when the response, its data and its bills list are all
-                    // non-null; otherwise the list keeps its previous contents.
-                    response?.data?.bills?.let { view?.showBills(it) }
+                    showBillsOrReload(response, answeredDeletes != deletesWhenSent)
                 }
-            }).also { compositeDisposable.add(it) }
+            }).also {
+                compositeDisposable.add(it)
+                billsRequest = it
+            }
+    }
+
+    // An overtaken response may still hold a deleted bill, so its list is dropped and the bills
+    // are loaded again.
+    private fun showBillsOrReload(response: BillsStatusResponse?, overtaken: Boolean) {
+        if (overtaken) {
+            loadBills()
+            return
+        }
+        // Bills are shown only when the response, its data and its bills list are all
+        // non-null; otherwise the list keeps its previous contents.
+        response?.data?.bills?.let { view?.showBills(it) }
     }
 
     override fun saveBill(
@@ -56,6 +82,7 @@
         savedBill: SavedBill
     ) {
         view?.showLoading()
+        val deletesWhenSent = answeredDeletes
         // Sends the bill's identifier to deleteBill, or an empty string when the identifier is
         // null.
         dataManager.deleteBill(savedBill.identifier.orEmpty())
@@ -67,7 +94,10 @@
                     // The success message is shown through showErrorResId, using the
                     // delete-success string.
                     view?.showErrorResId(R.string.alert_success_delete_bill)
-                    response?.data?.bills?.let { view?.showBills(it) }
+                    // Compared before this delete is counted, and counted before any reload.
+                    val overtaken = answeredDeletes != deletesWhenSent
+                    answeredDeletes++
+                    showBillsOrReload(response, overtaken)
                 }
             }).also { compositeDisposable.add(it) }
     }
